The applet tests only look at what a press leads to: colours, windows and the flag. They never check the session request behind it. A press that asks about the wrong session, skips the check, or reuses an old answer could still pass. Hovering is not shown to leave the server alone. Only the second option row is ever pressed. A missing window shows up as a bare NullPointerException.

The suite should pin down which session each press checks and how often. It should cover every option row and fail with a readable message when an expected window does not appear.

The local server in serve() answers "valid" when the query is exactly "session=s1" and "expired" for anything else. It reads the query and then throws it away, so no test can tell what the applet actually asked. liveSessionAppliesThePressedOption checks that row 1's scheme ends up in cButtonExit, cButtonEnter and on jbLog. expiredSessionWindowClearsASetFlagElseFocusesTheTable checks the window text, the flag and the focus request. Neither says anything about the request itself. A press that checked some fixed session id, checked nothing, or remembered an earlier "valid" could pass the live test unchanged.

The cause is simply that the handler has no memory. I want it to record every query it receives. HttpServer runs handlers on its own threads while the tests read from the JUnit thread, so the record has to be safe across threads. A CopyOnWriteArrayList of strings fits: writes are rare, reads are simple, and subList on it is safe to copy. The handler adds the query before it sends the response. By the time the applet has read "valid" or "expired", the entry is already there.

Tests share one server, and the applet's init may or may not contact it, which I would still have to check. So I do not clear the list between tests, and I do not assume it is empty when a test starts. Each test takes a mark, the list's size, just before the action it cares about. A small helper, queriesSince, then copies out everything recorded after that mark. The assertions look only at traffic caused by the action under test and are immune to whatever init does. JUnit 4 runs these methods one after another, so no other test's traffic slips into the window.

For the live session, a single press on row 1 with session "s1" should leave exactly the list ["session=s1"] after the mark. Today that test checks the three colours and that no window shows. With the record it also shows that the applet passed its own session parameter, taken from the stub's getParameter, and asked once.

For the expired session "s2", the existing test presses twice. After the first close I expect ["session=s2"] since the first mark. Across both rounds I expect ["session=s2", "session=s2"]. That second check matters. The second round in that test expects the window again, which could in principle come from a cached "expired" result rather than a fresh request. A session that is live at one press and expired at the next must be caught, so every press has to ask.

The same concern applies on the live side, so I add a short test that presses row 1 twice with "s1". It waits for the event queue after each press and expects two identical queries and no window. It keeps the no-window check so that a second press that somehow failed would not go unnoticed.

Hovering is the other half of the applet's behaviour under test. buttonsTakeTheAppletsHoverColours drives MOUSE_ENTERED and MOUSE_EXITED on ten buttons. Recolouring on hover has no business contacting the server. So I take a mark before the invokeAndWait block and assert afterwards that nothing was recorded. The mark has to sit outside the lambda so the assertion after the block can read it and to cover the whole loop.

For the unreachable server, the applet is built against a port where nothing listens. The press must fail with an IOException and show its own window. If the applet ignored getCodeBase and talked to some fixed address, it could hit the shared server instead. It would then get an answer and probably show the expired window, or none. The message check would catch part of that, but recording makes it explicit. After the close, queriesSince(mark) on the shared server must be empty. The existing flag assertion stays as it is.

Coverage of the option list is the second gap. pressSecondOption hard-codes row 1 through getCellBounds(1, 1). I generalise the press into pressOption(app, row), which uses getCellBounds(row, row) and presses one pixel inside that cell exactly as before. pressSecondOption stays as a one-line delegate to pressOption(app, 1), so every existing call keeps its meaning. The new test reads the row count from app.options.getModel().getSize(). It asserts there are more than one row, since the existing test already depends on row 1 existing. Then it presses every row. Each row probably has a matching entry in app.schemes, as row 1 does in the existing assertions. For each row it expects no window, one "session=s1" query, and that row's scheme in cButtonExit, cButtonEnter and jbLog's background.

I press from the last row down to row 0. Each press then moves away from the scheme the previous press applied, assuming neighbouring schemes differ. If pressing did nothing after the first row, the colour assertions would not pass just because the old values happened to match. Going upward would end on row 0, which may well be the scheme in place from the start. Descending gives each row a real transition.

awaitDialog waits at most 200 × 50 ms, that is 10 seconds. Its comment admits that if no window appears, dialog is null and the cast line throws NullPointerException. That failure says nothing about which window was expected. I add assertNotNull with a message naming the expected text. The wait and the JOptionPane text check are unchanged. When a window does appear, behaviour is identical, and when none does, the test still fails, only readably. This sharpens the check rather than loosening it.

I also considered matching queries loosely, for example checking that some recorded query contains "s1". That would accept extra or repeated requests, which is exactly what I want to pin down. So the assertions compare whole lists: Collections.singletonList for one press, Arrays.asList for two, Collections.emptyList for none. List equality between those and the copied ArrayList is element-wise, so the comparisons are exact.

The header comment still describes pressSecondOption as the one that queues the press. I update it to say that pressOption queues the press of a given row and that pressSecondOption wraps it. It also gains a sentence on the recorded queries and marks. The new imports are assertNotNull, ArrayList, Arrays, Collections and List from java.util, and CopyOnWriteArrayList from java.util.concurrent, all standard library. No production code, protocol or server response changes. "session=s1" still gets "valid\n" and everything else "expired\n".

@@ -2,12 +2,16 @@
  * Runs QuoteApplet against a local HTTP server that answers "valid" only for session s1, and
  * checks hover colours, an option press on a live session, and the windows and flag changes for an
  * expired or unreachable session. applet gives each instance a stub whose code base points at the
- * chosen port. pressSecondOption queues the press with invokeLater because the modal window it may
- * open blocks the event thread. awaitDialog then polls from the test thread, and close sends the
- * close event. controlFlag is static, so each test that depends on it sets it first.
+ * chosen port. pressOption queues the press of a given row with invokeLater because the modal
+ * window it may open blocks the event thread; pressSecondOption presses row 1 through it.
+ * awaitDialog then polls from the test thread, and close sends the close event. controlFlag is
+ * static, so each test that depends on it sets it first. The server records every query it
+ * receives, so tests check which session a press asks about and how often: each test takes a mark
+ * before the action and reads the queries after it with queriesSince.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -22,6 +26,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -32,6 +41,9 @@
 
 public class QuoteAppletTest {
     static HttpServer server;
+    // The handler runs on the server's threads while tests read from their own, so the record of
+    // queries must be safe to share. It is never cleared; tests read only past a mark.
+    static final List<String> queries = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -40,6 +52,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/SessionCheck", ex -> {
             String query = ex.getRequestURI().getQuery();
+            // Recorded before the answer is sent, so it is present once the applet has read it.
+            queries.add(query);
             // The query must match exactly: "session=s1" is valid, while "session=s2" or anything
             // else is expired.
             byte[] body = ("session=s1".equals(query) ? "valid\n" : "expired\n").getBytes();
@@ -68,12 +82,22 @@
 
     /** Presses the second option as a user would; a window it opens blocks the event thread. */
     static void pressSecondOption(QuoteApplet app) {
-        // Row 1 is the second option. Pressing one pixel inside its cell makes the press land on
-        // that row.
-        Rectangle cell = app.options.getCellBounds(1, 1);
+        // Row 1 is the second option.
+        pressOption(app, 1);
+    }
+
+    /** Presses the option in the given row; a window it opens blocks the event thread. */
+    static void pressOption(QuoteApplet app, int row) {
+        // Pressing one pixel inside the row's cell makes the press land on that row.
+        Rectangle cell = app.options.getCellBounds(row, row);
         SwingUtilities.invokeLater(() -> app.options.dispatchEvent(new MouseEvent(app.options,
                 MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, cell.x + 1, cell.y + 1,
                 1, false, MouseEvent.BUTTON1)));
+    }
+
+    /** The queries the server received after the given mark, in the order they arrived. */
+    static List<String> queriesSince(int mark) {
+        return new ArrayList<>(queries.subList(mark, queries.size()));
     }
 
     static JDialog shownDialog() {
@@ -86,12 +110,13 @@
     }
 
     static JDialog awaitDialog(String message) throws Exception {
-        // Waits at most 200 × 50 ms = 10 seconds. If no window appears, dialog is null and the
-        // next line throws NullPointerException.
+        // Waits at most 200 × 50 ms = 10 seconds. If no window appears, the test fails and names
+        // the message it was waiting for.
         for (int i = 0; i < 200 && shownDialog() == null; i++) {
             Thread.sleep(50);
         }
         JDialog dialog = shownDialog();
+        assertNotNull("no window showed \"" + message + "\"", dialog);
         // createDialog puts the option pane as the first component of the content pane, which lets
         // the shown text be checked.
         JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
@@ -114,6 +139,7 @@
     @Test
     public void buttonsTakeTheAppletsHoverColours() throws Exception {
         QuoteApplet app = applet(server.getAddress().getPort(), "s1");
+        int mark = queries.size();
         SwingUtilities.invokeAndWait(() -> {
             JButton[] buttons = {app.addscrip, app.colAddRemButton, app.fundtran, app.holdfund,
                 app.jbLog, app.jbLogoff, app.jbRefresh, app.jbRmsSbLmts, app.payin, app.rmslimits};
@@ -133,18 +159,56 @@
                 assertEquals(app.cButtonExit, b.getBackground());
             }
         });
+        // Hovering only recolours; it must not ask the server about the session.
+        assertEquals(Collections.emptyList(), queriesSince(mark));
     }
 
     @Test
     public void liveSessionAppliesThePressedOption() throws Exception {
         QuoteApplet app = applet(server.getAddress().getPort(), "s1");
+        int mark = queries.size();
         pressSecondOption(app);
         // An empty invokeAndWait returns only after the queued press has been handled.
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(null, shownDialog());
+        // The press checks the applet's own session, exactly once.
+        assertEquals(Collections.singletonList("session=s1"), queriesSince(mark));
         assertEquals(app.schemes[1][0], app.cButtonExit);
         assertEquals(app.schemes[1][1], app.cButtonEnter);
         assertEquals(app.schemes[1][0], app.jbLog.getBackground());
+    }
+
+    @Test
+    public void everyOptionRowAppliesItsSchemeAfterOneSessionCheck() throws Exception {
+        QuoteApplet app = applet(server.getAddress().getPort(), "s1");
+        int rows = app.options.getModel().getSize();
+        // The other tests press row 1, so there must be at least two rows.
+        assertTrue(rows > 1);
+        // Rows are pressed from last to first, so each press moves away from the scheme the
+        // previous press applied and a press that did nothing would not pass.
+        for (int row = rows - 1; row >= 0; row--) {
+            int mark = queries.size();
+            pressOption(app, row);
+            SwingUtilities.invokeAndWait(() -> { });
+            assertEquals(null, shownDialog());
+            assertEquals(Collections.singletonList("session=s1"), queriesSince(mark));
+            assertEquals(app.schemes[row][0], app.cButtonExit);
+            assertEquals(app.schemes[row][1], app.cButtonEnter);
+            assertEquals(app.schemes[row][0], app.jbLog.getBackground());
+        }
+    }
+
+    @Test
+    public void repeatedPressesCheckTheSessionEachTime() throws Exception {
+        QuoteApplet app = applet(server.getAddress().getPort(), "s1");
+        int mark = queries.size();
+        // A session can expire between two presses, so an earlier answer must not be reused.
+        pressSecondOption(app);
+        SwingUtilities.invokeAndWait(() -> { });
+        pressSecondOption(app);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(Arrays.asList("session=s1", "session=s1"), queriesSince(mark));
+        assertEquals(null, shownDialog());
     }
 
     @Test
@@ -161,13 +225,17 @@
         // First round: the flag is set, so closing must clear it and leave focus alone. Second
         // round: the flag is now false, so closing must focus the table.
         QuoteApplet.controlFlag = true;
+        int mark = queries.size();
         pressSecondOption(app);
         close(awaitDialog("Session expired: please log in again."));
+        assertEquals(Collections.singletonList("session=s2"), queriesSince(mark));
         assertFalse(QuoteApplet.controlFlag);
         assertFalse(focusAsked[0]);
 
         pressSecondOption(app);
         close(awaitDialog("Session expired"));
+        // The second window comes from a fresh check, not from a remembered answer.
+        assertEquals(Arrays.asList("session=s2", "session=s2"), queriesSince(mark));
         assertTrue(focusAsked[0]);
     }
 
@@ -183,8 +251,11 @@
         // The unreachable-server window is expected to clear the flag too, just as the
         // expired-session window does.
         QuoteApplet.controlFlag = true;
+        int mark = queries.size();
         pressSecondOption(app);
         close(awaitDialog("Cannot reach the server"));
+        // The request goes to the code base's port only, so the shared server hears nothing.
+        assertEquals(Collections.emptyList(), queriesSince(mark));
         assertFalse(QuoteApplet.controlFlag);
     }
 }
